A map reset always wipes what the user chose to do along with what was drawn. Switching map files or renderers clears the overlays and route state as it should. It also throws away the measurement points, turns following off and puts draw mode back to NONE. A user in the middle of measuring, or following their position, loses that setup just because the map underneath changed. Callers should be able to ask the reset to keep those choices. Selection, hover, editing, dragging and long-press still need clearing, and today's callers must see no change.

When uiState selects Mapsforge, invokeSuspend tears down the osmdroid side. It removes the overlays it tracks from the osmdroid view, clears the Compose lists and the route-state maps, and resets the route state's pools, caches and flags. Near the end, before pausing and dropping the route state's own mapView, it sets nine caller-owned holders in a fixed order. selectedFeature, hoveredFeature, editingFeature, draggedMarker, longPressPoint, measureStart and measureEnd become null. followEnabled becomes FALSE and drawMode becomes DrawMode.NONE. Nothing in the class can stop that, so every Mapsforge-branch run clears all nine.

Those nine holders are not all the same kind of thing. Selection, hover, editing, the dragged marker and the long-press point refer either to overlays this very run removes or to a gesture that cannot outlive the view it started on. Leaving them set after the reset would leave dangling references into state that no longer exists, so they must go. The measurement endpoints, the follow toggle and the draw mode are different. They record what the user decided to do, not anything that was drawn. A measurement between two places still means the same thing after the map file changes from one file to another. The follow toggle and the chosen draw mode are preferences, not rendering artefacts.

So the gap is a missing option. The reset is right to tear down rendering, but it has no way to leave those three user choices alone. I want a flag, fixed when the coroutine is built, that tells the reset to keep measureStart, measureEnd, followEnabled and drawMode. All other behaviour stays as it is.

The flag belongs in the coroutine's captured state, next to the other captured holders. The whole class is built around capture: create copies every field into a fresh instance so that each run works on the same shared objects. A final boolean field fits that pattern. create must pass it along too. Otherwise a fresh instance would silently fall back to clearing everything, even though the caller asked otherwise.

Adding the flag to the one existing constructor would break every caller that builds this coroutine today. I keep the existing signature and turn it into a delegating constructor. It forwards all its arguments to a new constructor that takes the extra boolean just before the continuation, and passes false. The new constructor keeps the current body, calls super(2, continuation) and assigns each field, and it also assigns the flag. Because the field is final, only one path may assign it. Putting the assignments in the new constructor and having the old one call this(...) satisfies that. Existing callers get false and see exactly today's behaviour.

Inside invokeSuspend I move the nine resets into a small private method beside it and call that method at the spot where the resets stand now. The method nulls the five reference-like holders first, in their current order. It then returns early when the flag is set, and otherwise clears the measurement points, turns following off and sets draw mode to NONE, again in the current order. With the flag false, the sequence of setValue calls is identical to today's. Snapshot observers therefore see the same writes in the same order.

I considered guarding each of the four kept holders with its own condition inline. That would scatter the same check four times through a method that is already long and repetitive. A single named method also gives me a place to document which holders always go and which may stay. That split is the actual design decision here, and it deserves to be written down once.

One thing I deliberately leave alone is the route state's own following machinery. Later in the Mapsforge branch, the reset still calls mapRouteState.setNavigating(false) and sets mapRouteState.isFollowing to FALSE. That happens both inside the block guarded by an osmdroid view and again unconditionally afterwards. That flag belongs to the route state being torn down, not to the user's toggle. The route state is about to lose its mapView, so following cannot be live on it anyway. Keeping followEnabled true only preserves the user's intent. Re-engaging following on whatever view comes next is probably done by the code that observes followEnabled, and I still need to check that.

The non-Mapsforge branch does not touch any interaction state today. It only destroys the Mapsforge view and nulls its holder. So the flag has no effect there, and that branch stays as it is.

Two comments become false and need updating. The file header says the reset "then resets selection and drawing state", which is no longer always true. The class javadoc says every field is a captured state holder shared with the caller, and the new boolean is not a state holder. I reword both so they describe the flag accurately. I also replace the inline comment above the old reset lines, since those lines move into the new method.

Here is an example. mapFile holds a.map, uiState names b.map with useMapsforge true, and the user has a measurement in progress. measureStart holds a point, measureEnd holds a point, followEnabled is true, drawMode is some mode other than NONE, and selectedFeature holds a feature. Under the current lines, the run destroys the old Mapsforge view, sets mapFile to b.map and clears the overlays. It then leaves measureStart and measureEnd null, followEnabled FALSE, drawMode NONE and selectedFeature null. Under the new lines, a coroutine built through the old constructor gives exactly that result. A coroutine built with the flag set to true does the same teardown and nulls selectedFeature, hoveredFeature, editingFeature, draggedMarker and longPressPoint. But it leaves both measurement points, followEnabled true and drawMode on the user's mode.

A second case is the flag set to true while uiState does not select Mapsforge. Today that run destroys the Mapsforge view and nulls mapViewHolder without touching any of the nine holders, and it still does exactly that. The flag changes nothing on that path.

Edge cases are few. The early return sits after all five unconditional resets, so a dragged marker or pending long press is never kept by mistake, whatever the flag says. The kept measurement points may still need redrawing on the new view. The reset never held an overlay for them in the lines I am changing, so nothing of theirs is removed here. A caller that keeps draw mode while the user is mid-edit still loses editingFeature, which is the intended split: the mode survives, the half-finished edit does not.

A test should build the coroutine both ways against fresh holders with uiState selecting Mapsforge. It should check that the old constructor still leaves all nine holders at null, FALSE and NONE. It should check that the new constructor with true keeps the four user choices and still nulls the other five. It should run an instance obtained through create from a flagged coroutine and confirm the flag carried over. Finally, it should pin down that the non-Mapsforge branch leaves every interaction holder untouched regardless of the flag.

@@ -2,8 +2,9 @@
  * Tears down map rendering state inside a one-shot coroutine that never suspends. When the UI
  * state selects Mapsforge, it recreates the Mapsforge view if the map file changed. It also
  * removes the osmdroid overlays it tracks from the current osmdroid MapView and clears the Compose
- * lists and route-state maps that held them. It then resets selection and drawing state, and
- * pauses, detaches and drops the route state's osmdroid view. Otherwise it only destroys the
+ * lists and route-state maps that held them. It then resets selection and drawing state (keeping
+ * the measurement points, the follow toggle and the draw mode when built with retainUserModes),
+ * and pauses, detaches and drops the route state's osmdroid view. Otherwise it only destroys the
  * Mapsforge view. Overlays are detached from the view before the collections holding them are
  * cleared, since after clearing nothing would point to them.
  */
@@ -32,8 +33,9 @@
 import org.osmdroid.views.overlay.Polyline;
 
 /**
- * Every field is a captured state holder shared with the caller. create copies them all into a
- * fresh instance, so each run changes the same shared objects.
+ * Every field except retainUserModes is a captured state holder shared with the caller. create
+ * copies them all, the flag included, into a fresh instance, so each run changes the same shared
+ * objects with the same options.
  */
 public final class MapResetCoroutine extends LambdaContinuation implements ComposableFunction2 {
     public final SnapshotStateList pendingMarkers;
@@ -76,8 +78,17 @@
     public final SnapshotStateList cachedOverlays;
     public final SnapshotStateList cachedLabels;
     public final SnapshotStateList cachedCircles;
+    /**
+     * When true, the measurement points, the follow toggle and the draw mode survive the reset.
+     * State that refers to removed overlays or to an unfinished gesture is cleared either way.
+     */
+    public final boolean retainUserModes;
 
     public MapResetCoroutine(SnapshotStateList markers, SnapshotStateList labels, MapRouteState mapController, SnapshotStateList pendingMarkers, SnapshotStateList clusterMarkers, SnapshotStateList routeMarkers, SnapshotStateList extraMarkers, SnapshotStateList cachedOverlays, SnapshotStateList cachedLabels, SnapshotStateList cachedCircles, State uiState, MutableState mapFile, MutableState mapViewHolder, MutableState eventsOverlay, MutableState osmMapViewHolder, MutableState polylineOverlay, MutableState polygonOverlay, MutableState selectedFeature, MutableState hoveredFeature, MutableState editingFeature, MutableState draggedMarker, MutableState longPressPoint, MutableState measureStart, MutableState measureEnd, MutableState followEnabled, MutableState drawMode, Continuation continuation) {
+        this(markers, labels, mapController, pendingMarkers, clusterMarkers, routeMarkers, extraMarkers, cachedOverlays, cachedLabels, cachedCircles, uiState, mapFile, mapViewHolder, eventsOverlay, osmMapViewHolder, polylineOverlay, polygonOverlay, selectedFeature, hoveredFeature, editingFeature, draggedMarker, longPressPoint, measureStart, measureEnd, followEnabled, drawMode, false, continuation);
+    }
+
+    public MapResetCoroutine(SnapshotStateList markers, SnapshotStateList labels, MapRouteState mapController, SnapshotStateList pendingMarkers, SnapshotStateList clusterMarkers, SnapshotStateList routeMarkers, SnapshotStateList extraMarkers, SnapshotStateList cachedOverlays, SnapshotStateList cachedLabels, SnapshotStateList cachedCircles, State uiState, MutableState mapFile, MutableState mapViewHolder, MutableState eventsOverlay, MutableState osmMapViewHolder, MutableState polylineOverlay, MutableState polygonOverlay, MutableState selectedFeature, MutableState hoveredFeature, MutableState editingFeature, MutableState draggedMarker, MutableState longPressPoint, MutableState measureStart, MutableState measureEnd, MutableState followEnabled, MutableState drawMode, boolean retainUserModes, Continuation continuation) {
         super(2, continuation);
         this.markers = markers;
         this.labels = labels;
@@ -105,11 +116,12 @@
         this.measureEnd = measureEnd;
         this.followEnabled = followEnabled;
         this.drawMode = drawMode;
+        this.retainUserModes = retainUserModes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapResetCoroutine(this.markers, this.labels, this.mapController, this.pendingMarkers, this.clusterMarkers, this.routeMarkers, this.extraMarkers, this.cachedOverlays, this.cachedLabels, this.cachedCircles, this.uiState, this.mapFile, this.mapViewHolder, this.eventsOverlay, this.osmMapViewHolder, this.polylineOverlay, this.polygonOverlay, this.selectedFeature, this.hoveredFeature, this.editingFeature, this.draggedMarker, this.longPressPoint, this.measureStart, this.measureEnd, this.followEnabled, this.drawMode, continuation);
+        return new MapResetCoroutine(this.markers, this.labels, this.mapController, this.pendingMarkers, this.clusterMarkers, this.routeMarkers, this.extraMarkers, this.cachedOverlays, this.cachedLabels, this.cachedCircles, this.uiState, this.mapFile, this.mapViewHolder, this.eventsOverlay, this.osmMapViewHolder, this.polylineOverlay, this.polygonOverlay, this.selectedFeature, this.hoveredFeature, this.editingFeature, this.draggedMarker, this.longPressPoint, this.measureStart, this.measureEnd, this.followEnabled, this.drawMode, this.retainUserModes, continuation);
     }
 
     @Override
@@ -342,17 +354,9 @@
                 }
             }
             mapRouteState.trackOverlay = null;
-            // Selection, hover, edit, drag, long-press and measurement state go to null, following
-            // turns off, and draw mode becomes NONE.
-            this.selectedFeature.setValue(null);
-            this.hoveredFeature.setValue(null);
-            this.editingFeature.setValue(null);
-            this.draggedMarker.setValue(null);
-            this.longPressPoint.setValue(null);
-            this.measureStart.setValue(null);
-            this.measureEnd.setValue(null);
-            this.followEnabled.setValue(Boolean.FALSE);
-            this.drawMode.setValue(DrawMode.NONE);
+            // Selection, hover, edit, drag and long-press state always go to null; measurement,
+            // following and draw mode are reset unless retainUserModes is set.
+            resetInteractionState();
             // Pause and detach use the route state's own mapView reference rather than
             // osmMapViewHolder's value; the reference is then dropped.
             org.osmdroid.views.MapView value17 = mapRouteState.mapView;
@@ -391,4 +395,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the interaction state held by the caller. Selection, hover, editing, dragging and a
+     * pending long press refer to overlays or gestures that the reset removes, so they are always
+     * nulled. The measurement points, the follow toggle and the draw mode describe what the user
+     * chose to do rather than what was drawn, so they are kept when retainUserModes is set.
+     */
+    private void resetInteractionState() {
+        this.selectedFeature.setValue(null);
+        this.hoveredFeature.setValue(null);
+        this.editingFeature.setValue(null);
+        this.draggedMarker.setValue(null);
+        this.longPressPoint.setValue(null);
+        if (this.retainUserModes) {
+            return;
+        }
+        this.measureStart.setValue(null);
+        this.measureEnd.setValue(null);
+        this.followEnabled.setValue(Boolean.FALSE);
+        this.drawMode.setValue(DrawMode.NONE);
+    }
 }
